Given a diagram id, there is no direct way to find which choreography sub-process nested inside another one carries it. Children can only be looked up by index or name. Callers should be able to ask a sub-process for the match at any nesting depth, without breaking existing implementers.

The header describes one pattern for every child kind, with lookup by index or name. For nested choreography sub-processes, the name lookup getBPChoreographySubProcessByName takes a String name, and a name says nothing about the diagram an element belongs to. Code that starts from a diagram id therefore has to walk the children and compare ids itself. Because a sub-process can contain others of its own type, that walk has to recurse, which is easy to get wrong by stopping at the first level.

I put the search on the interface as a default method, since everything it needs is already in the contract: the typed child array and getDiagramId. A plain abstract declaration would force every implementing class to supply a body, and there are probably implementers I would break that way. The price is that the build must target Java 8 or later, which still has to be checked. I prefer the array to the raw iterator because its elements need no cast. I keep the method to this one child kind, and the header gets a sentence so that its list of lookups stays complete.

Take an outer sub-process holding B with diagram id "d1", where B holds C with id "d2". Today a caller with "d2" has to write the loop over both levels. With the new method, asking the outer element for "d2" returns C, "d1" returns B, and "d9" returns null. A null argument also returns null, so elements with no diagram id never match by accident, and a child whose own id is null is simply passed over.

The receiver itself is not a candidate, so a caller that may already hold the right element compares its own id first. If two elements share an id, a child wins over its own descendants, and earlier siblings with their subtrees win over later ones. The walk relies on containment being a real tree and on the child array never being null, which is probably so but worth confirming. Tests should pin down a direct match, a match two levels down, the null argument, a miss, the duplicate order and the exclusion of the receiver.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a choreography sub-process model element that holds child elements of
  * eight kinds. Each kind is managed through the same ten-method pattern: add, remove, lookup by
- * index or name, reorder, count, iterate, array form and create. Alongside the children it exposes
+ * index or name, reorder, count, iterate, array form and create. Nested choreography sub-processes
+ * can also be found at any depth by their diagram id. Alongside the children it exposes
  * read-only views of the relationships and relationship ends attached to the element. It also has
  * single-valued settings such as loop type, initiating pool, font size, quality score and diagram
  * id, and list-valued settings for participants, procedures, stereotypes and sync-mapping models.
@@ -176,6 +177,26 @@
 
    public IBPChoreographySubProcess getBPChoreographySubProcessByName(String name);
 
+   /**
+    * Searches the nested sub-processes at every depth, but not this element itself, and tests each
+    * child before its own children. Returns null if none has the id or if diagramId is null.
+    */
+   public default IBPChoreographySubProcess findBPChoreographySubProcessByDiagramId(String diagramId) {
+      if (diagramId == null) {
+         return null;
+      }
+      for (IBPChoreographySubProcess child : toBPChoreographySubProcessArray()) {
+         if (diagramId.equals(child.getDiagramId())) {
+            return child;
+         }
+         IBPChoreographySubProcess nested = child.findBPChoreographySubProcessByDiagramId(diagramId);
+         if (nested != null) {
+            return nested;
+         }
+      }
+      return null;
+   }
+
    public void addBPChoreographyTask(IBPChoreographyTask item);
 
    public void removeBPChoreographyTask(IBPChoreographyTask item);
